The profile card template list always opens at the top. After picking a card further down, the preview or the final screen closes this list, and the list also closes when the user presses back. So the next visit is a fresh screen, and the user has to scroll through the templates again to find where they were. Rotation already keeps the place; a new visit does not.

The list should reopen where the user last left it, down to the partly scrolled row. If the remembered place no longer fits the current set of templates, the list should start at the top as it does today.

The activity builds its 27-row list in onCreate. It adds the Model entries, gives them to a MultiViewTypeAdapter, and attaches a vertical LinearLayoutManager to the RecyclerView found under R.id.recyclerView. Both the layout manager and the RecyclerView are locals of onCreate. Nothing in the activity ever asks where the list is scrolled, and nothing ever moves it. Every instance therefore starts with row 0 at the top.

Rotation and process death are not the problem. The RecyclerView has an id, and the adapter is set synchronously in onCreate. The framework saves the view hierarchy, and LinearLayoutManager restores its own anchor and offset when that hierarchy comes back. That case already works, and I must not layer a second restore on top of it.

The real gap is a fresh instance. FinalActivity and ProfileCardPreviewActivity both finish this list through the static profile_card_list_activity field when it is not null. ProfileListAdapter starts a new ProfileCardListActivity with a plain intent. onBackPressed finishes it too. In all of these paths the old instance is gone and its saved hierarchy goes with it, so savedInstanceState is null on the next visit. Any memory of the place has to live outside the instance.

The file already reads stored flags through FastSave.getInstance(), so I keep using that library rather than add a second storage mechanism. I store two ints under two new keys. PREF_FIRST_VISIBLE holds the adapter position of the first row that is at least partly on screen. PREF_FIRST_OFFSET holds how far that row's top edge sits below the list's top padding. These keys are new, and nothing else reads them. They hold only a UI position, so no server or existing saved data depends on their format.

I save in onPause. That callback runs when the preview starts on top of the list, which is exactly the moment before the preview or final screen may finish the list. It also runs before a back press completes. I considered saving in onDestroy instead. By the time FinalActivity calls finish on a list that is already stopped, the list has long been paused, and onDestroy is not guaranteed after process death, so onPause is the reliable point. Saving on rotation as well is harmless, because the fresh-start restore is skipped when savedInstanceState is present.

For the offset I take findViewByPosition for the first visible position and subtract the RecyclerView's top padding from the view's getTop. scrollToPositionWithOffset measures from the padded start edge, so the two values match. A row that is half scrolled off gives a negative offset, which scrollToPositionWithOffset accepts directly. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing has been laid out. That can happen if the activity pauses before its first layout, and in that case I leave the stored values alone rather than overwrite a good position with nothing.

Restoring happens in onCreate, right after setAdapter, and only when savedInstanceState is null. scrollToPositionWithOffset on a LinearLayoutManager that has not laid out yet records a pending scroll, which the first layout pass applies. No posting or waiting on layout is needed. If the stored row is near the end, the layout manager closes any gap at the bottom itself, so the list never shows empty space below the last template.

Stored positions can go stale. If a later version of the list has fewer templates than when the position was saved, a stored 30 would point past the end. I record card_count as list.size() before creating the adapter. A stored position must satisfy position >= 0 and position < card_count to be used. A position outside that range is treated as absent. The list then stays at the top, as it does today, and I reset the stored values to RecyclerView.NO_POSITION and 0 so the stale entry is not re-examined every visit. A missing key reads back as NO_POSITION, the same as a cleared one, so a user who never scrolled sees today's behaviour.

Making my_recycler_view and layoutManager fields changes nothing for the touch listener. RecyclerItemClickListener still receives the same RecyclerView instance in its constructor. The local declarations simply become assignments. The static profile_card_list_activity field, onDestroy's clearing of it, and the navigation methods stay as they are. The other screens that finish the list through that field keep working unchanged.

Here is a concrete case. Suppose the user scrolls until row 12 is the first visible row, with its top 40 pixels above the padded top edge, then taps row 14 and finishes a card. Today FinalActivity finishes the list, and the next visit shows row 0 at the top, so the user scrolls down past twelve rows again. With the change, onPause at the moment the preview starts stores 12 and -40. The next onCreate sees a null bundle and a valid 12 below card_count, which is 27. It requests scrollToPositionWithOffset(12, -40), and the first layout shows the same partly scrolled row 12 with row 14 below it.

A second case covers a stored value that no longer fits. PREF_FIRST_VISIBLE holds 30 and the list has 27 templates. Today nothing is stored, and the list opens at row 0. With the change, IsValidCardPosition(30) is false. The list stays at row 0 exactly as before, and both keys are rewritten to NO_POSITION and 0. A later pause that finds real rows on screen stores a fresh position again.

I rejected remembering only the last tapped card and scrolling to it. AppHelper.card_num already holds the tapped position, but users also browse without tapping and then leave with back. The tapped card can also be somewhere the user has since scrolled away from, and jumping to it would fight the place they actually left. The first-visible row plus offset is what the RecyclerView itself saves across rotation, so a fresh visit now behaves like a rotation does.

A Robolectric test should pin this down. Store 5 and 0 under the two keys, build the activity with setup(), and check that the layout manager's first visible position is 5 after layout. Store 30, build again, and check that the first visible position is 0 and that PREF_FIRST_VISIBLE now reads back -1. A third case should scroll the list, pause the activity, and assert that the stored first-visible value equals the layout manager's first visible position at that moment.

The remaining behaviour is unchanged. Taps still write AppHelper.card_num and open ProfileCardPreviewActivity directly. onResume still runs AdMobConsent. Back still finishes the activity. The only caller-visible difference is that a newly created list, without saved state, may open scrolled, and that onPause now writes two FastSave ints.

@@ -48,6 +48,13 @@
 public class ProfileCardListActivity extends AppCompatActivity {
 
     /**
+     * FastSave keys for the list position of the last visit: the adapter position of the first
+     * visible row and how far its top edge sat below the top padding of the list.
+     */
+    private static final String PREF_FIRST_VISIBLE = "PROFILE_CARD_LIST_FIRST_VISIBLE";
+    private static final String PREF_FIRST_OFFSET = "PROFILE_CARD_LIST_FIRST_OFFSET";
+
+    /**
      * Push animation loaded once in onCreate and replayed on whichever row is tapped or
      * long-pressed.
      */
@@ -81,6 +88,17 @@
      * clears it.
      */
     public static Activity profile_card_list_activity;
+
+    /**
+     * Kept as fields so the scroll position can be read when leaving the screen and applied
+     * again when a fresh instance is created.
+     */
+    private RecyclerView my_recycler_view;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of templates in the list; a stored position outside 0 to card_count - 1 is ignored.
+     */
+    private int card_count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +148,25 @@
         list.add(new Model(Model.CARD_25));
         list.add(new Model(Model.CARD_26));
 
+        // Remembered so a position stored by an earlier visit can be checked against the
+        // templates that exist now.
+        card_count = list.size();
+
         // The adapter gets the model list plus this activity as its context.
         MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(list,ProfileCardListActivity.this);
 
-        final LinearLayoutManager layoutManager= new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-        RecyclerView my_recycler_view = findViewById(R.id.recyclerView);
+        layoutManager= new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        my_recycler_view = findViewById(R.id.recyclerView);
         my_recycler_view.setLayoutManager(layoutManager);
         my_recycler_view.setItemAnimator(new DefaultItemAnimator());
         my_recycler_view.setAdapter(adapter);
+
+        // After a rotation or process restart the RecyclerView restores its own scroll state from
+        // the saved hierarchy, so the stored position is applied only to a fresh start.
+        if (savedInstanceState == null) {
+            RestoreListPosition();
+        }
 
         // The listener is given the RecyclerView itself so it can resolve a touch to a row view
         // and its position.
@@ -182,6 +210,16 @@
         // Running this on every resume, not only in onCreate, means the ad state is checked again
         // after the user comes back from another screen or dialog.
         AdMobConsent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The preview and final screens finish this list and back finishes it too, so the next
+        // visit is a new instance with no saved state; the position is therefore stored where a
+        // fresh start can read it.
+        SaveListPositionToPrefs();
     }
 
     private void AdMobConsent(){
@@ -404,6 +442,38 @@
 
     }
 
+    /**
+     * Adapter position of the first row at least partly on screen, or RecyclerView.NO_POSITION
+     * when nothing has been laid out.
+     */
+    private int GetFirstVisiblePosition(){
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of the given row's top edge below the top padding of the list; negative when the
+     * row is partly scrolled off, which scrollToPositionWithOffset accepts as it is.
+     */
+    private int GetFirstVisibleOffset(int first_visible){
+        View first_view = layoutManager.findViewByPosition(first_visible);
+        if (first_view == null) {
+            return 0;
+        }
+        return first_view.getTop() - my_recycler_view.getPaddingTop();
+    }
+
+    private void SaveListPositionToPrefs(){
+        int first_visible = GetFirstVisiblePosition();
+
+        // Nothing laid out yet, so whatever was stored before is left as it is.
+        if (first_visible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        FastSave.getInstance().saveInt(PREF_FIRST_VISIBLE, first_visible);
+        FastSave.getInstance().saveInt(PREF_FIRST_OFFSET, GetFirstVisibleOffset(first_visible));
+    }
+
     @Override
     protected void onDestroy() {
         // The field is cleared only if it still points to this instance, so a newer instance
@@ -445,6 +515,37 @@
 
     }
 
+    /**
+     * Scrolls a freshly created list to the row and offset stored when the previous visit left
+     * the screen. A position outside the current templates is dropped and the list stays at the
+     * top.
+     */
+    private void RestoreListPosition(){
+
+        int first_visible = FastSave.getInstance().getInt(PREF_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        int first_offset = FastSave.getInstance().getInt(PREF_FIRST_OFFSET, 0);
+
+        if (!IsValidCardPosition(first_visible)) {
+            // A stale position from a longer list is cleared so it is not checked on every visit.
+            if (first_visible != RecyclerView.NO_POSITION) {
+                ClearStoredListPosition();
+            }
+            return;
+        }
+
+        // Recorded as a pending scroll, so it takes effect on the first layout pass.
+        layoutManager.scrollToPositionWithOffset(first_visible, first_offset);
+    }
+
+    private boolean IsValidCardPosition(int position){
+        return position >= 0 && position < card_count;
+    }
+
+    private void ClearStoredListPosition(){
+        FastSave.getInstance().saveInt(PREF_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        FastSave.getInstance().saveInt(PREF_FIRST_OFFSET, 0);
+    }
+
     private void BackScreen(){
         ProfileCardListActivity.this.finish();
     }
